The acclimation dialog copies the stored rank and limit straight into the period and intensity wheels and into periodDays and intensityPercent, without checking them against the wheels' ranges (1 to 14 days, 0 to 100 percent). Settings that were never set, with a rank of 0, or a limit above 100 leave the wheel pointing at an item it does not have while the field holds a value no wheel item stands for. Values outside the range should open on the nearest day or percent the wheel can show, so the selection and the field always agree.

The constructor reads settings.getRank() into initialPeriod and settings.getLimit() into initialIntensity, then hands them on unchanged. The period wheel gets a NumericWheelAdapter over 1 to 14 and setCurrentItem(initialPeriod - 1), and periodDays is set to initialPeriod. The intensity wheel gets an adapter over 0 to 100 and setCurrentItem(initialIntensity), and intensityPercent is set to initialIntensity. Nothing checks that either number lies inside the range its wheel was just given.

The field comments promise more than that. periodDays is described as days from 1 to 14, always the period wheel index plus one. intensityPercent is described as percent from 0 to 100, equal to the intensity wheel index. Both promises hold only if the stored values were already in range. An Acclimation that was never set probably comes back with a rank of 0, and nothing in the dialog stops a limit above 100 or below 0 from being passed in.

Take a rank of 0. Today the period wheel is asked for index -1, and periodDays becomes 0. A wheel over fourteen items has no index -1. A WheelView of this kind most likely ignores an out-of-range index on a non-cyclic wheel and stays on index 0, which shows 01. The dialog then displays one day while periodDays holds zero. A limit of 150 goes the same way: setCurrentItem(150) on a wheel whose indices run from 0 to 100, and intensityPercent is 150 while the wheel probably still shows 00. If the wheel implementation does not ignore the index, it is worse, since it may draw nothing sensible or fail. Either way the dialog's two sources of truth disagree from the moment it opens.

The cause is that the seeding step treats the stored numbers as if they were already valid wheel values. The fix belongs at that step. I clamp rank into 1..14 and limit into 0..100 when they are read, before anything else uses initialPeriod or initialIntensity. After that, the index computed for each wheel is in range by construction, and the fields get the same clamped value the wheel shows. With the rank of 0, initialPeriod becomes 1, the wheel is set to index 0, and periodDays is 1. With the limit of 150, initialIntensity becomes 100, the wheel is set to index 100, and intensityPercent is 100. A rank of 20 becomes 14 at index 13. A rank of 7 and a limit of 40 are untouched: index 6 and index 40, as today.

I considered a few alternatives. One is to guard each setCurrentItem call separately and leave the fields alone. That fixes the wheel index but keeps periodDays at 0 or intensityPercent at 150, which is exactly the disagreement I want gone. Another is to fall back to a fixed default, such as the first item, whenever a value is out of range. Clamping is better here: a limit of 150 most plausibly means "as much as possible", so 100 is a closer reading than 0, and a rank of 0 lands on 1 either way.

The range bounds currently appear as bare literals twice over. They are in the adapter arguments, 1, 14, 0 and 100. They are also in the index arithmetic, where "- 1" stands for the period wheel's starting day and the intensity wheel's start of 0 is implicit. If clamping used its own copies of the same numbers, the next person to change the period range would have three places to keep in step. So I introduce private constants for the minimum and maximum of each wheel. I use them in the adapters, in the clamp calls and in the index computation. The period index becomes initialPeriod - MIN_PERIOD_DAYS, and the intensity index becomes initialIntensity - MIN_INTENSITY_PERCENT. The second subtraction is zero today, but it states the relationship the comment describes instead of relying on it silently. The constants are private, so nothing outside the class comes to depend on them.

The clamp itself is a small private static helper at the end of the class. It returns min for values below min, max for values above max, and the value otherwise. Math.max and Math.min nested would do the same. A named helper reads more plainly at the two call sites, each of which already carries its own bounds.

I deliberately do not write the clamped values back into acclimation and do not save anything on open. The class comment says the wheel listeners save as soon as scrolling stops and the OK button only switches the editor on and closes the dialog. Saving from the constructor would change stored data without any user action. So a stored rank of 0 stays 0 in the database until the user actually moves a wheel, and the dialog merely opens on a valid item. The listeners probably write only their own wheel's value, so scrolling only the intensity wheel may still save the old rank alongside it. That is existing behaviour of the save path and is not something this change should alter.

Several comments have to follow. The header says each wheel and its field is seeded from the settings' rank and limit; it should now say the values are first brought into the wheel's range. The rank-and-limit comment in the constructor gains a sentence about clamping. The periodDays and intensityPercent doc comments now hold unconditionally, and I reword them to say so and why. The adapter comments keep their examples: 7 still shows as 07 at index 6, and a limit of 40 still selects index 40. I phrase the index comments in terms of the wheel's first value rather than the literal 1 or 0.

Callers see no signature change. The uses construct the dialog with the program activity, a view, the program's acclimation and type 0, and later call dismiss(). Both still work the same way. For in-range settings nothing observable changes; only out-of-range settings now open on the nearest valid item with a matching field.

A test should pin down a handful of cases. A rank of 0 and a limit of -5 should give periodDays 1 and intensityPercent 0, with both wheels at index 0. A rank of 15 and a limit of 101 should give 14 and 100, at indices 13 and 100. The bounds themselves, rank 1 and 14 and limit 0 and 100, should pass through unchanged, as should a mid value such as 7 and 40. In every case the period wheel's current item should equal periodDays minus one, and the intensity wheel's current item should equal intensityPercent. The acclimation object passed in should keep its original rank and limit after construction.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled, with two number wheels that edit an Acclimation: a
  * period wheel for 1 to 14 days and an intensity wheel for 0 to 100 percent. The constructor
  * inflates the layout and seeds each wheel, and the matching periodDays and intensityPercent
- * field, from the settings' rank and limit. It then attaches PeriodWheelListener,
+ * field, from the settings' rank and limit, first pulling each into its wheel's range. It then
+ * attaches PeriodWheelListener,
  * IntensityWheelListener and AcclimationConfirmListener, which reach back into the package-visible
  * fields. Each wheel listener saves its value as soon as scrolling stops, so the OK button only
  * switches the editor on and closes the dialog. show() creates the Dialog; dismiss() before show()
@@ -31,6 +32,22 @@
 
 public final class AcclimationDialog {
     /**
+     * Shortest acclimation period the period wheel offers, in days.
+     */
+    private static final int MIN_PERIOD_DAYS = 1;
+    /**
+     * Longest acclimation period the period wheel offers, in days.
+     */
+    private static final int MAX_PERIOD_DAYS = 14;
+    /**
+     * Lowest intensity the intensity wheel offers, in percent.
+     */
+    private static final int MIN_INTENSITY_PERCENT = 0;
+    /**
+     * Highest intensity the intensity wheel offers, in percent.
+     */
+    private static final int MAX_INTENSITY_PERCENT = 100;
+    /**
      * Package-visible so the listeners can cast it to EditProgram. It must be that activity, or
      * their casts throw ClassCastException.
      */
@@ -52,11 +69,15 @@
      */
     Acclimation acclimation = null;
     /**
-     * Days from 1 to 14, always the period wheel index plus one.
+     * Days from 1 to 14, always the period wheel index plus one. A stored rank outside that
+     * range is clamped before it reaches this field, so the field never names a day the wheel
+     * cannot show.
      */
     int periodDays = 0;
     /**
      * Percent from 0 to 100, equal to the intensity wheel index because that wheel starts at 0.
+     * A stored limit outside that range is clamped before it reaches this field, so the field
+     * never names a percent the wheel cannot show.
      */
     int intensityPercent = 0;
     WheelView periodWheel = null;
@@ -69,9 +90,11 @@
         this.context = context;
         this.acclimation = settings;
         // Rank is read as the period in days and limit as the intensity percent; the listeners
-        // write them back the same way.
-        this.initialPeriod = settings.getRank();
-        this.initialIntensity = settings.getLimit();
+        // write them back the same way. A stored value outside a wheel's range, such as a rank of
+        // 0 from settings that were never set, is pulled to the nearest day or percent the wheel
+        // can show, so the selected item and the matching field always agree.
+        this.initialPeriod = clamp(settings.getRank(), MIN_PERIOD_DAYS, MAX_PERIOD_DAYS);
+        this.initialIntensity = clamp(settings.getLimit(), MIN_INTENSITY_PERCENT, MAX_INTENSITY_PERCENT);
         this.density = (int) context.getResources().getDisplayMetrics().density;
         this.layout = (LinearLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_set_acclimation, (ViewGroup) null);
         new ViewGroup.LayoutParams((int) (350.0d * this.density), -2);
@@ -91,16 +114,16 @@
         periodHint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPath));
         Calendar.getInstance();
         // Items show the numbers 1 to 14 with two digits, so 7 appears as 07 at index 6.
-        this.periodWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 14, "%02d"));
-        // the period wheel starts at day 1, so its index is one less than the day count
-        this.periodWheel.setCurrentItem(this.initialPeriod - 1);
+        this.periodWheel.setViewAdapter(new NumericWheelAdapter(this.context, MIN_PERIOD_DAYS, MAX_PERIOD_DAYS, "%02d"));
+        // the period wheel starts at its first day, so its index is the day count minus that day
+        this.periodWheel.setCurrentItem(this.initialPeriod - MIN_PERIOD_DAYS);
         this.periodDays = this.initialPeriod;
         PeriodWheelListener periodListener = new PeriodWheelListener(this);
         this.periodWheel.addScrollingListener(periodListener);
-        // Starts at 0, so the percent is set as the index directly; a limit of 40 selects index
-        // 40.
-        this.intensityWheel.setViewAdapter(new NumericWheelAdapter(this.context, 0, 100, "%02d"));
-        this.intensityWheel.setCurrentItem(this.initialIntensity);
+        // Starts at 0, so the index equals the percent; a limit of 40 selects index 40. The
+        // index is still taken relative to the wheel's first value so both wheels follow one rule.
+        this.intensityWheel.setViewAdapter(new NumericWheelAdapter(this.context, MIN_INTENSITY_PERCENT, MAX_INTENSITY_PERCENT, "%02d"));
+        this.intensityWheel.setCurrentItem(this.initialIntensity - MIN_INTENSITY_PERCENT);
         this.intensityPercent = this.initialIntensity;
         IntensityWheelListener intensityListener = new IntensityWheelListener(this);
         this.intensityWheel.addScrollingListener(intensityListener);
@@ -128,4 +151,17 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns value, or the nearer bound when it lies below min or above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
